The close click on the recycle discovery page always finishes the host immediately. The code that sets up the listener has no chance to ask for confirmation or finish a step first. Let it optionally hold back the close for a click, while listeners created as today keep closing straight away.

Today `CloseClickListener` takes only the `CassetteRecycleDiscoveryFragment`, and `closeActivity` does one thing: it gets the context through `accessMContext` and calls `finish()` on it. No condition stands in front of that call, so once a click reaches `closeActivity`, the page is gone. Code that wants to show a confirmation first would have to replace the whole listener, and would then lose the click filtering that comes with it.

I add a second constructor parameter, `onInterceptClose`, a nullable function that returns a Boolean, and consult it at the top of `closeActivity`. Returning true means that the callback has taken over the click and the page stays open; returning false lets the close go on. I prefer this to a plain Boolean flag, because a flag is fixed at construction, whereas the decision probably depends on what the page holds at the moment of the click. Placing the check in `closeActivity` rather than in `onClick` means that a click rejected by `ClickFilter` never triggers the callback, so a rapid double tap should not open two dialogs, assuming that the filter throttles repeated clicks.

The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds the listener. With `CloseClickListener(fragment)`, an allowed click calls `finish()` now and still does afterwards, because a null callback never compares equal to true. With a callback that returns true, the same click leaves the host open, which the present constructor cannot express. With one that returns false, `finish()` runs as before.

After returning true, the callback is responsible for closing the page later, for example when the user confirms, so I state that beside the parameter. The header comment also needs the exception, since it says that a click passing the filter finishes the host. A test should pin down three cases for an allowed click: no callback, one returning false and one returning true, with `finish()` expected only in the first two. A fourth case should check that a filtered click does not invoke the callback at all.

@@ -1,5 +1,6 @@
 /*
- * Finishes the host context of a CassetteRecycleDiscoveryFragment when a click passes ClickFilter.
+ * Finishes the host context of a CassetteRecycleDiscoveryFragment when a click passes ClickFilter,
+ * unless the optional onInterceptClose callback takes over that click.
  * onClick wraps the clicked view in an AspectJ join point and passes it to aroundClick. The join
  * point uses a static part that the companion builds once, when the class loads. aroundClick
  * checks the join point's arguments and calls closeActivity for an allowed View or
@@ -16,7 +17,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class CloseClickListener(private val fragment: CassetteRecycleDiscoveryFragment) : View.OnClickListener {
+internal class CloseClickListener @JvmOverloads constructor(
+    private val fragment: CassetteRecycleDiscoveryFragment,
+    /**
+     * Called for each allowed click before the host is finished. Returning true keeps the page
+     * open, and the callback is then responsible for closing it later. Returning false, or
+     * passing no callback, closes the page at once.
+     */
+    private val onInterceptClose: (() -> Boolean)? = null
+) : View.OnClickListener {
     private companion object {
         /**
          * Shared by every instance and set once by the companion's init block, so it is ready
@@ -67,6 +76,11 @@
         }
 
         private fun closeActivity(closeClickListener: CloseClickListener, view: View?, proceedingJoinPoint: JoinPoint?) {
+            // Asked here rather than in onClick, so a click that the filter rejects never reaches
+            // the callback.
+            if (closeClickListener.onInterceptClose?.invoke() == true) {
+                return
+            }
             // The context comes from the fragment's accessMContext accessor, not from the clicked
             // view.
             CassetteRecycleDiscoveryFragment.accessMContext(closeClickListener.fragment).finish()
